When a VPN is active, the network helpers stop telling the truth about how the device is connected. Android reports the VPN itself as the active network, so the access type sent with each signed request comes out as "unknown", and the Wi-Fi check says no even when the VPN is running over Wi-Fi. Downloads that are meant to run only on Wi-Fi are then held back, and the Wi-Fi handling on the main screen is skipped.

Under a VPN, both checks should describe the network the VPN actually runs over. The reported string values stay the same.

Every classification in this class starts from `getActiveNetworkInfo()`, which returns the `NetworkInfo` of whatever `ConnectivityManager` calls the active network. On a device with a VPN up, that network is the VPN, and its `getType()` is `ConnectivityManager.TYPE_VPN`. In `getNetworkType()`, a VPN info passes the availability check. It then fails the Ethernet, Wi-Fi and mobile comparisons and lands on the branch whose comment names "Bluetooth or VPN" as unknown. So the method returns `NETWORK_UNKNOWN`, and `getNetWorkType()` turns that into "unknown". `isWifiConnected()` has the same cause: it requires `getType() == TYPE_WIFI`, and a VPN never matches.

This is not harmless. `SignUtil` puts the `getNetWorkType()` string into the signed parameters as the access type. `DownloadUtils` refuses to go ahead when `isWifiConnected()` is false. `MainActivity` reads `isWifiConnected()` and compares the receiver's `NetworkType` against `NETWORK_WIFI`. A user on home Wi-Fi with a VPN switched on is therefore treated as if they were not on Wi-Fi at all. VPN apps are common enough that this is a real gap, not a corner case.

The fix is to look through the VPN. When the active network is a VPN, I want the `NetworkInfo` of the physical network it runs over, and I want to classify that instead. Android exposes every network through `getAllNetworks()`. Each network has a `NetworkCapabilities` that says whether it has `TRANSPORT_VPN` and whether it offers `NET_CAPABILITY_INTERNET`, and `getNetworkInfo(Network)` returns the same kind of `NetworkInfo` the existing code already classifies. Using that last call means the subtype switch for 2G/3G/4G works unchanged on the underlying mobile network, so a VPN over LTE still reports "4g".

I am keeping the transport logic on `NetworkInfo` rather than rewriting everything around `NetworkCapabilities`. The obvious alternative, `hasTransport(TRANSPORT_CELLULAR)`, carries no radio generation. Another source of the generation is `TelephonyManager.getNetworkType()`, which needs a phone-state permission on newer releases and can throw. Going through `getNetworkInfo(Network)` keeps the subtype with no new permission and no change to how non-VPN networks are classified.

To do this, the `ConnectivityManager` lookup moves into a small private helper, which both `getActiveNetworkInfo()` and the new underlying lookup call. `getActiveNetworkInfo()` keeps its existing null handling and comment. A second private method returns the active info unchanged unless its type is `TYPE_VPN`. In that case it returns the underlying network's info if one is found, and otherwise the VPN info itself. Both `getNetworkType()` and `isWifiConnected()` switch to this resolved info. `isConnected()` stays on the plain active info, because a connected VPN already counts as connected there and nothing about it is wrong.

Choosing the underlying network needs some care, because `getAllNetworks()` can list several networks at once. Mobile data often stays up next to Wi-Fi. I skip any network whose capabilities are null, that carries `TRANSPORT_VPN`, or that lacks `NET_CAPABILITY_INTERNET`. I also skip any whose `NetworkInfo` is null or not connected. Among the rest, Wi-Fi or Ethernet is returned at once. The first other connected network, usually mobile, is kept as a fallback. This matches the system's own preference for unmetered transports and avoids calling a Wi-Fi-backed VPN "4g" just because the radio is also up.

The new calls need API 21, so the lookup returns null below `Build.VERSION_CODES.LOLLIPOP`. Devices that old cannot report `TYPE_VPN` as the active type anyway, so that guard never changes a result there. When no underlying network qualifies, for example because the system hides the networks, the VPN info is kept. `getNetworkType()` then still answers `NETWORK_UNKNOWN` as today. The comment on the unknown branch must change, because a VPN only reaches it now when its underlying network cannot be found. The class header should also say that a VPN is classified by the network it runs over.

There are a few edge cases to keep straight. The availability check in `getNetworkType()` now applies to the resolved info. An underlying network is only chosen if it is connected, so it is also available, and when the VPN info is kept the check behaves exactly as before. A Bluetooth or other non-VPN active network never enters the lookup and stays unknown. A VPN over mobile whose subtype has no constant still goes through the existing name match, for example "WCDMA" to 3G. The strings from `getNetWorkType()` are the same set as before, so the server sees no new value. Only the value chosen for a VPN device changes, and that is the point.

Here is one example. Take a VPN running over Wi-Fi. Today the active info has type `TYPE_VPN`, `getNetworkType()` returns `NETWORK_UNKNOWN`, `getNetWorkType()` gives "unknown", and `isWifiConnected()` gives false. After the change, the lookup finds the connected Wi-Fi network without `TRANSPORT_VPN`. It returns that network's info, so the results become `NETWORK_WIFI`, "wifi" and true.

Here is a second. Take a VPN over mobile data with subtype `NETWORK_TYPE_LTE` and Wi-Fi off. Today the result is "unknown". Afterwards the mobile network is the only candidate and becomes the fallback, its subtype hits the LTE case, and the result is `NETWORK_4G` and "4g". `isWifiConnected()` stays false, which is correct.

Callers keep working without edits. The public method names, the enum and its constants are untouched. The receiver's `onConnected(NetworkType)` just receives a more accurate constant. The new imports are `Network`, `NetworkCapabilities` and `Build`, all from the platform the class already depends on.

A test should mock a `ConnectivityManager` whose active info is of type `TYPE_VPN`, backed by networks with VPN and Wi-Fi capabilities. It should check that `getNetworkType()` gives `NETWORK_WIFI` and `isWifiConnected()` gives true. It should check that with both Wi-Fi and mobile underlying networks Wi-Fi wins, and that mobile alone keeps its subtype classification. It should check that with no qualifying network the result is still `NETWORK_UNKNOWN`. It should also pin that a plain Wi-Fi or mobile active network is classified exactly as before and never triggers the lookup.

@@ -2,13 +2,17 @@
  * Classifies the active network from ConnectivityManager's NetworkInfo, reaching the system
  * service through Utils.getContext(), so Utils must be able to supply a context first.
  * getNetworkType maps the transport and, for mobile, the radio subtype onto NetworkType, and
- * getNetWorkType turns that enum into the lower-case string sent to the server.
+ * getNetWorkType turns that enum into the lower-case string sent to the server. When the active
+ * network is a VPN, the network the VPN runs over is classified instead.
  */
 package singapore.alpha.wzb.tlibrary.net.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -26,12 +30,63 @@
         NETWORK_NO
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Utils.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) Utils.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         // A missing service is handled like no active network, which every caller reads as not
         // connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The active network, or, when that is a VPN, the network the VPN runs over, so that the
+     * transport the traffic really uses is what gets classified.
+     */
+    private static NetworkInfo getTransportNetworkInfo() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        NetworkInfo underlying = getUnderlyingNetworkInfo();
+        // Without an underlying network the VPN itself is kept, which classifies as unknown.
+        return underlying == null ? info : underlying;
+    }
+
+    private static NetworkInfo getUnderlyingNetworkInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo candidate = manager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            // Wi-Fi and Ethernet win over mobile data, as the system prefers them when several
+            // networks are up at once.
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI
+                    || candidate.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public static boolean isConnected() {
@@ -41,12 +96,13 @@
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
+        // A VPN running over Wi-Fi counts as Wi-Fi.
+        NetworkInfo info = getTransportNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static NetworkType getNetworkType() {
-        NetworkInfo info = getActiveNetworkInfo();
+        NetworkInfo info = getTransportNetworkInfo();
         // Only availability is checked here, so a network that is available but still connecting
         // is classified by its type rather than reported as NETWORK_NO.
         if (info == null || !info.isAvailable()) {
@@ -58,7 +114,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Anything other than Ethernet, Wi-Fi or mobile, such as Bluetooth or VPN, is unknown.
+        // Anything other than Ethernet, Wi-Fi or mobile, such as Bluetooth or a VPN whose
+        // underlying network cannot be found, is unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
